Several tuning values here are plain static fields that any code can reassign while the game runs: the boss camera switch, the role's speeds, jump and gravity values, the bullet skin and speed, the animation and shadow timings, and the sand drift. Once one is changed, nothing puts it back, and the starting value exists only as a literal in its initializer. A new chapter or a restarted level can inherit whatever the last one left behind. I want every mutable tuning value to keep a readable default, and one call that restores them all. Today's starting values must not change.

The class keeps two kinds of static fields side by side. Some are final constants, such as the camera offsets, the diamond counts and the item tables. The others are non-final and are meant to be reassigned: CAMERA_BOSS, ROLE_SPEED, ROLE_SPEED_GROW_UP, JUMP_IMPULSE, Role_gravity, KILL_MONSTER_JUMP_IMPULSE, BULLET_SKIN, BULLET_SPEED, ROLE_SKIN_SCALE, ROLE_JUMP_EFFECT, ROLE_BULLET_EFFECT, ROLE_FRAME, ROLE_JUMP1, Role_JUMP2, ROLE_SHADOW_COUNT, ROLE_SHADOW_DELAY, SAND_DRIFT_X and SAND_DRIFT_Y. The header comment already says that such a reassignment is seen by every reader. That is the point of making them mutable. It also means a change outlives the situation that caused it.

Each mutable field gets its starting value from a literal in its own initializer, for example ROLE_SPEED=4 or BULLET_SKIN = "object/ob19.png". After some code assigns a new value, the old one is gone from the running program. Nothing can restore it. The only remedy is for every piece of code that changes a value to remember what it replaced and write it back later. That is fragile, and it breaks down when two places change the same field.

CAMERA_BOSS shows the pattern. The logic layer sets it back to false by hand at one point, and something else presumably sets it to true when a boss area begins. The other mutable fields have no such manual resets that I know of. One forgotten write-back leaves a changed speed or bullet skin in place into the next chapter.

What I want is a single source for each starting value and one call that brings every mutable field back to it. I will give each mutable field a public static final companion called DEFAULT_ followed by the field's own name. The field will be initialised from that companion, so the number or path appears in exactly one place. A new static method, resetTuning(), assigns each default back to its field. Callers such as a level start or a return to the menu can then restore a clean state with one line. Code that wants to scale from the baseline can read the DEFAULT_ value directly.

The code suggests other ways to do this. I could leave the literals in the initializers and repeat them inside the reset method. That doubles every value, and the two copies would drift the first time someone tunes ROLE_SPEED and forgets the method. I could also declare the fields without initializers and fill them from a static block that calls the reset method. That keeps one copy, but the field declarations would no longer show their values. Other code could not read the baseline without resetting first. A nested class of defaults, like the MonsterDeath holder, would work too. But the mutable fields themselves are flat members of GameConfig, and a flat DEFAULT_ prefix next to each one keeps the value beside the comment that explains it.

Order matters. Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. So each DEFAULT_ declaration has to come before the field that reads it. I will put it just above the field's doc comment, so the comment still attaches to the mutable field that callers use. I will also keep the file's quirks as they are: Role_gravity and Role_JUMP2 keep their mixed case, and their defaults copy it. The one-space indentation of the timing block and the double space in the SAND_DRIFT lines stay, and the defaults follow them.

The reset covers exactly the eighteen fields listed above and nothing else. The final constants cannot be assigned anyway. The item tables are final arrays, and whether anyone writes into their slots is a separate question that the reset should not answer. The Boss3 and Boss4 interface members are implicitly final. Keeping the method to the same set as the DEFAULT_ constants makes the rule easy to state and easy to check: every field with a DEFAULT_ companion is restored, and no other field is touched.

CAMERA_BOSS needs a little thought, because it is game state rather than a tuning number. Resetting it to false on a chapter change is still what callers want. A new map should not start with the boss camera locked. The logic layer's existing manual assignment of false keeps working, and both will agree.

Nothing seen from outside changes. Every caller reads these fields by the same names and gets the same starting values. Two examples show this. Before any assignment, ROLE_SPEED is 4 today and stays 4, because DEFAULT_ROLE_SPEED is 4. BULLET_SKIN starts as "object/ob19.png" in both versions. The fields stay non-final, so code that assigns them still compiles. Because they are not compile-time constants, readers in other classes still see the current value and not an inlined one. The new DEFAULT_ constants are compile-time constants and may be inlined, which is fine because they never change.

The reset only matters after an assignment. Suppose some code sets ROLE_SPEED to 6 and CAMERA_BOSS to true, and then a new chapter begins. Today ROLE_SPEED stays 6 and CAMERA_BOSS stays true until some code writes them again. With the new method, one call to resetTuning() makes ROLE_SPEED 4 and CAMERA_BOSS false. BULLET_SPEED returns to 7, and ROLE_SHADOW_COUNT returns to 4, whatever they held before.

Timing has a limit that callers need to know. The role widget reads JUMP_IMPULSE, KILL_MONSTER_JUMP_IMPULSE, BULLET_SKIN and BULLET_SPEED as fallbacks when it loads its attributes. It probably copies them into its own fields at that moment. A reset then affects roles built afterwards, not one that already exists. That fits the intended use at the start of a level. I will say so in the method's comment in general terms, so nobody expects a live role to change mid-jump.

The game loop presumably runs on one thread, and the fields were already shared without synchronisation. The reset adds no new concurrency risk and needs no locking. It is a run of plain assignments with no allocation.

The header comment has to mention the defaults and the reset, or it would describe only half of how the mutable fields behave. The CAMERA_BOSS comment about being mutable stays true. The other per-field comments describe what a value means, not its number, so they need no change.

A test should check two things. First, for every mutable field, the initial value equals its DEFAULT_ companion, and those defaults equal today's literals: 4, 5, 10.5f, 0.65f, 7.5f, "object/ob19.png", 7, 0.5f, 0.2f, 0.4f, 0.5f, 0.8f, 0.5f, 4, 0.01f, 0.3f and 0.4f, plus false for the camera flag. Second, after every field is assigned some other value, a single call to resetTuning() brings each one back to its default. I would build that check from a list that pairs each field with its default. A field added later without a reset line would then fail the test.

@@ -2,17 +2,19 @@
  * Holds the game's tuning values as static fields: camera offsets, diamond counts, role movement
  * and jump values, effect timings, item id tables and per-boss settings. Fields without final,
  * such as CAMERA_BOSS and the role speeds, can be reassigned at run time, and every reader sees
- * the change. Item tables hold ids as strings, and repeats weight a uniform pick: in the chest
- * table, 19 fills 13 of the 16 slots.
+ * the change. Each of them starts from a DEFAULT_ constant named after it, and resetTuning()
+ * puts all of them back to those values at once. Item tables hold ids as strings, and repeats
+ * weight a uniform pick: in the chest table, 19 fills 13 of the 16 slots.
  */
 package lorvinia.configs;
 
 public class GameConfig {
 
+	public static final boolean DEFAULT_CAMERA_BOSS = false;
 	/**
 	 * Mutable, unlike the camera constants below, so any code may switch it.
 	 */
-	public static boolean CAMERA_BOSS = false;
+	public static boolean CAMERA_BOSS = DEFAULT_CAMERA_BOSS;
 	public static final float CAMERA_DIFF_X = 1f;//左右两边多余地图部分的偏差值.
 	public static final float CAMERA_DIFF_Y = 0.04f;//上下方多余地图部分的偏差值.
 	public static final float CAMERA_DIFF_Y2 = 1f;//上下方多余地图部分的偏差值.
@@ -35,23 +37,29 @@
 	public static final int  Faree_Rate = 10;
 	public static final int  Faree_DIAMOND = 1;
 	
+	public static final float DEFAULT_ROLE_SPEED=4;
 	/** 角色的移动速度*/
-	public static float ROLE_SPEED=4;
-
+	public static float ROLE_SPEED=DEFAULT_ROLE_SPEED;
+
+	public static final float DEFAULT_ROLE_SPEED_GROW_UP = 5;
 	/** 角色的变大的移动速度*/
-	public static float ROLE_SPEED_GROW_UP = 5;
-
+	public static float ROLE_SPEED_GROW_UP = DEFAULT_ROLE_SPEED_GROW_UP;
+
+	public static final float DEFAULT_JUMP_IMPULSE = 10.5f;
 	/** 角色的跳跃力度*/
-	public static float JUMP_IMPULSE = 10.5f;
-
+	public static float JUMP_IMPULSE = DEFAULT_JUMP_IMPULSE;
+
+	public static final float DEFAULT_Role_gravity  = 0.65f;
 	/** 角色的重力*/
-	public static float Role_gravity  = 0.65f;
-
+	public static float Role_gravity  = DEFAULT_Role_gravity;
+
+	public static final float DEFAULT_KILL_MONSTER_JUMP_IMPULSE = 7.5f;
 	/** 角色如果吃到了怪物，他的跳跃力*/
-	public static float KILL_MONSTER_JUMP_IMPULSE = 7.5f;
-
+	public static float KILL_MONSTER_JUMP_IMPULSE = DEFAULT_KILL_MONSTER_JUMP_IMPULSE;
+
+	public static final String DEFAULT_BULLET_SKIN = "object/ob19.png";
 	/**子弹变化皮肤*/
-	public static String BULLET_SKIN = "object/ob19.png";
+	public static String BULLET_SKIN = DEFAULT_BULLET_SKIN;
 
 	/**主角手的大小*/
 	public static final int xingxingX = -45;
@@ -60,36 +68,47 @@
 	/**球在手心的位置*/
 	public static final int yx= 60;
 
+	public static final float DEFAULT_BULLET_SPEED = 7;
 	/**子弹速度*/
-	public static float BULLET_SPEED = 7;
+	public static float BULLET_SPEED = DEFAULT_BULLET_SPEED;
+	public static final float DEFAULT_ROLE_SKIN_SCALE = 0.5f;
 	/** 角色在旁边移动 */
-	public static float ROLE_SKIN_SCALE = 0.5f;
-	
+	public static float ROLE_SKIN_SCALE = DEFAULT_ROLE_SKIN_SCALE;
+	
+	public static final float DEFAULT_ROLE_JUMP_EFFECT = 0.2f;
 	/** 角色在掉落草管动画后的跳跃 */
-	public static float ROLE_JUMP_EFFECT = 0.2f;
-	
+	public static float ROLE_JUMP_EFFECT = DEFAULT_ROLE_JUMP_EFFECT;
+	
+	 public static final float DEFAULT_ROLE_BULLET_EFFECT = 0.4f;
 	/**角色发射子弹后的拘留时间*/
-	 public static float ROLE_BULLET_EFFECT = 0.4f;
-	
-	
+	 public static float ROLE_BULLET_EFFECT = DEFAULT_ROLE_BULLET_EFFECT;
+	
+	
+	 public static final float  DEFAULT_ROLE_FRAME =0.5f;
 	 /**角色改变动画时间*/
-	 public static float  ROLE_FRAME =0.5f;
-	 
+	 public static float  ROLE_FRAME =DEFAULT_ROLE_FRAME;
+	 
+	 public static final float DEFAULT_ROLE_JUMP1 = 0.8f;
 	 /**角色跳跃换帧速度*/
-	 public static float ROLE_JUMP1 = 0.8f;
-	 
+	 public static float ROLE_JUMP1 = DEFAULT_ROLE_JUMP1;
+	 
+	 public static final float DEFAULT_Role_JUMP2 = 0.5f;
 	 /**角色跳跃换帧速度2*/
-	 public static float Role_JUMP2 = 0.5f;
-	 
+	 public static float Role_JUMP2 = DEFAULT_Role_JUMP2;
+	 
+	 public static final int DEFAULT_ROLE_SHADOW_COUNT = 4;
 	 /**角色移动的残影帧数*/
-	 public static int ROLE_SHADOW_COUNT = 4;
-	 
+	 public static int ROLE_SHADOW_COUNT = DEFAULT_ROLE_SHADOW_COUNT;
+	 
+	 public static final float DEFAULT_ROLE_SHADOW_DELAY = 0.01f;
 	 /**角色移动残影间隔播放帧*/
-	 public static float ROLE_SHADOW_DELAY = 0.01f;
-	 
-	 public  static float SAND_DRIFT_X  = 0.3f;
-	 
-	 public  static float SAND_DRIFT_Y  = 0.4f;
+	 public static float ROLE_SHADOW_DELAY = DEFAULT_ROLE_SHADOW_DELAY;
+	 
+	 public  static final float DEFAULT_SAND_DRIFT_X  = 0.3f;
+	 public  static float SAND_DRIFT_X  = DEFAULT_SAND_DRIFT_X;
+	 
+	 public  static final float DEFAULT_SAND_DRIFT_Y  = 0.4f;
+	 public  static float SAND_DRIFT_Y  = DEFAULT_SAND_DRIFT_Y;
 	 
 	/** 怪被打死的时候 跳起的高度百分比 */
 	public static final float MONSTER_KILL_HEIGHT_PERCENT = 0.3f;
@@ -166,4 +185,31 @@
 		float 棺材速度 = 10;
 	}
 
+	/**
+	 * Puts every field that has a DEFAULT_ constant back to that value, for instance before a new
+	 * chapter starts. Final constants, the item tables and the boss settings are not touched.
+	 * Objects that copied a value when they were built keep their copy; only later readers see
+	 * the restored values.
+	 */
+	public static void resetTuning() {
+		CAMERA_BOSS = DEFAULT_CAMERA_BOSS;
+		ROLE_SPEED = DEFAULT_ROLE_SPEED;
+		ROLE_SPEED_GROW_UP = DEFAULT_ROLE_SPEED_GROW_UP;
+		JUMP_IMPULSE = DEFAULT_JUMP_IMPULSE;
+		Role_gravity = DEFAULT_Role_gravity;
+		KILL_MONSTER_JUMP_IMPULSE = DEFAULT_KILL_MONSTER_JUMP_IMPULSE;
+		BULLET_SKIN = DEFAULT_BULLET_SKIN;
+		BULLET_SPEED = DEFAULT_BULLET_SPEED;
+		ROLE_SKIN_SCALE = DEFAULT_ROLE_SKIN_SCALE;
+		ROLE_JUMP_EFFECT = DEFAULT_ROLE_JUMP_EFFECT;
+		ROLE_BULLET_EFFECT = DEFAULT_ROLE_BULLET_EFFECT;
+		ROLE_FRAME = DEFAULT_ROLE_FRAME;
+		ROLE_JUMP1 = DEFAULT_ROLE_JUMP1;
+		Role_JUMP2 = DEFAULT_Role_JUMP2;
+		ROLE_SHADOW_COUNT = DEFAULT_ROLE_SHADOW_COUNT;
+		ROLE_SHADOW_DELAY = DEFAULT_ROLE_SHADOW_DELAY;
+		SAND_DRIFT_X = DEFAULT_SAND_DRIFT_X;
+		SAND_DRIFT_Y = DEFAULT_SAND_DRIFT_Y;
+	}
+
 }
